The background request in NavigationRetriever handles its outcome awkwardly. Four catch branches each write a log entry and park the exception in a local variable. A later null check on that variable then decides which listener callback runs. What happens on failure is therefore spread over the whole method, and every branch has to remember the same steps. Please simplify this so that failure handling lives in one place and the success path reads straight through. Behaviour must stay exactly as it is: same log messages, same interrupt handling, same order, and one callback per handled outcome.

The body of run starts with two mutable locals, exception and response, both set to null. The request is made inside a try, and four catch clauses follow it. Each clause logs its own message and then stores the caught object in exception. After the try, a null check picks between onResponse and onError. So a failure is handled in two steps that sit apart from each other, joined only by the convention that a null exception means success.

That convention is the real awkwardness. Nothing but the assignment at the end of each clause makes it hold. If someone adds a clause or reworks one and forgets the assignment, the code still compiles, logs the error, and then calls onResponse with a null response. The listener accepts a nullable response, so the mistake would look like a legitimate empty answer. I want a structure in which a caught exception cannot fall through to the success callback.

The four clauses differ in only two respects: the message they log, and the fact that the interruption clause also sets the thread's interrupt flag again. Everything else is repeated. That suggests catching all the kinds together, passing the exception to one method that logs, restores the flag when needed and notifies the listener, and returning straight afterwards. The success call then stands alone after the try, and response can be a final local assigned once.

The obvious alternative is to keep the separate clauses and have each call a small helper with its message. I decide against it because every clause would still need its own return, so the repetition would only change shape. The interruption clause is also an awkward fit. Today the order is log, set the flag, call onError, and a helper that both logs and notifies leaves no gap in which the flag can be set. Putting that step inside the shared method preserves the order without a special case at the call site.

Another tempting shortcut is to call onResponse inside the try, which would remove the need for a return. I avoid it because the try would then cover the listener's code as well as the request. If the listener threw something matching one of the caught kinds, the retriever would treat it as a request failure and call onError after onResponse. At present the callback runs outside the try, and it should stay there.

Choosing the message now depends on the exception's type, so the order of the checks matters. InterruptedIOException is a subclass of IOException. The present code handles this by putting the interruption clause first, and the compiler would reject the reverse order. With type checks in a method there is no such protection, so the interruption test has to come first, with a comment saying why. For the same reason the combined catch names only IOException, since Java does not allow a class and its subclass in one multi-catch.

Two inputs show that the result is the same. Suppose the request throws an InterruptedIOException. Today the first clause logs "Interrupted", sets the flag, and the check after the try calls onError with that object. In the new form the combined catch takes it as an IOException, the interruption test matches first, "Interrupted" is logged, the flag is set and onError receives the same object. Now suppose it throws a plain IOException. Both forms log "No network: " with its trailing space, leave the flag alone and call onError once.

One consequence of the existing rule deserves care. SocketTimeoutException extends InterruptedIOException, so a socket timeout is already logged as "Interrupted" and already marks the thread as interrupted. One may question whether that is desirable, but changing it would alter what the listener and the executor's thread observe, and this task is about structure only. The interruption test therefore covers exactly the two types the first clause names today, and timeouts keep their present treatment.

The remaining paths also hold. If execute returns null, no exception has occurred and onResponse receives null, as now. An unchecked exception outside the caught kinds still escapes run without any callback. NavigationSession implements the listener interface and passes itself to retrieve, so the signatures of retrieve and of both callbacks must not move. The new methods are internal to this class, and the one called from the anonymous Runnable is package-private, not private, so the inner class can reach it directly.

There is a cost to accept. The message for a parse failure becomes the final fallback, so if a further exception type were ever added to the combined catch without its own check, it would be logged as "Error while parsing response". That is a misleading log line, but the listener would still get onError, which is a milder failure than a forgotten assignment causes today. With the caught set as it stands, only the parser's exception can reach the fallback.

A test should use an executor that runs tasks directly and a provider whose request throws each kind in turn. For each one it should check that onError is called once with the same instance and that onResponse is never called. For InterruptedException and InterruptedIOException it should also check that the interrupt flag is already set when onError runs, and clear it afterwards. For the other kinds the flag should stay clear. A success case, with both a real response and null, should check that onResponse alone is called.

@@ -56,38 +56,58 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Exception exception = null;
-                NavigationResponse response = null;
+                final NavigationResponse response;
                 try {
                     // A new executor with the builder's defaults is built for each call, so
                     // connect and read timeouts stay at the connection's own defaults.
                     response = (NavigationResponse) networkExecutorProvider.createBuilder().build()
                             .execute(new NavigationRequest(navigationUrl, responseAdapter));
-                } catch (InterruptedException | InterruptedIOException e) {
-                    Log.e(TAG, "Interrupted", e);
-                    // Re-sets the interrupt flag so the executor's thread still sees the
-                    // interruption after this task returns.
-                    Thread.currentThread().interrupt();
-                    exception = e;
-                } catch (IOException e) {
-                    Log.e(TAG, "No network: ", e);
-                    exception = e;
-                } catch (HttpRequestExecutor.BadResponseCodeException e) {
-                    Log.e(TAG, "Bad response code", e);
-                    exception = e;
-                } catch (Parser.IncorrectResponseException e) {
-                    Log.e(TAG, "Error while parsing response", e);
-                    exception = e;
+                } catch (InterruptedException | IOException
+                        | HttpRequestExecutor.BadResponseCodeException
+                        | Parser.IncorrectResponseException e) {
+                    handleFailure(e, listener);
+                    return;
                 }
-                // A null exception means execute returned normally, so exactly one callback is
-                // made for each of the handled outcomes.
-                if (exception == null) {
-                    listener.onResponse(response);
-                } else {
-                    listener.onError(exception);
-                }
+                // Called outside the try so that nothing thrown by the listener is mistaken for a
+                // failed request.
+                listener.onResponse(response);
             }
         });
+    }
+
+    /**
+     * Logs a failed request, restores the interrupt flag if the request was interrupted and then
+     * notifies the listener.
+     */
+    static void handleFailure(@NonNull final Exception exception,
+                              @NonNull final NavigationResponseListener listener) {
+        Log.e(TAG, getFailureMessage(exception), exception);
+        if (isInterruption(exception)) {
+            // Re-sets the interrupt flag so the executor's thread still sees the interruption
+            // after the task returns.
+            Thread.currentThread().interrupt();
+        }
+        listener.onError(exception);
+    }
+
+    @NonNull
+    private static String getFailureMessage(@NonNull final Exception exception) {
+        // Must come before the IOException check: InterruptedIOException is an IOException too.
+        if (isInterruption(exception)) {
+            return "Interrupted";
+        }
+        if (exception instanceof IOException) {
+            return "No network: ";
+        }
+        if (exception instanceof HttpRequestExecutor.BadResponseCodeException) {
+            return "Bad response code";
+        }
+        return "Error while parsing response";
+    }
+
+    private static boolean isInterruption(@NonNull final Exception exception) {
+        return exception instanceof InterruptedException
+                || exception instanceof InterruptedIOException;
     }
 
     /**
